BlobSaveTask only understands bare base64. A page script that reads a blob with FileReader.readAsDataURL gets a whole data URL instead, and passing that in either fails or saves a file with junk bytes at the front. Please let base64Data also be a base64 data URL, so that only the payload is written. The MIME type in its header should be preferred over fallbackMimeType, unless it is missing or just application/octet-stream; a known file extension still wins. Data URLs that are malformed or not base64 should end in the usual failure message. Bare base64 must behave as it does today.

Today run hands base64Data straight to Base64.decode with Base64.DEFAULT, so the string has to be pure base64. That is an easy contract to miss for blobs, because the usual way to read one in page script is readAsDataURL, and its result starts with a header such as "data:application/pdf;base64,". BeaconWebView passes its base64Data, filename and mimetype into this task. Whether its script already cuts the header off still has to be checked, but accepting both forms here is safe in either case.

The failure is uneven, which makes it awkward. As I understand the Android decoder, it skips characters outside the base64 alphabet instead of rejecting them, so the letters of the header are decoded as if they were data. With "data:text/plain;base64,SGVsbG8=" the header contributes 20 alphabet characters, which become 15 junk bytes in front of "Hello", and nothing complains. With "data:application/pdf;base64,JVBERi0=" the header contributes 25, so the payload is misaligned, the padding lands in the wrong position and decode throws. One input gives a corrupt file and the other gives the failure message.

I want the split to happen before decoding, in a small private function that returns the base64 text and an optional MIME type. The test for a data URL is the "data:" prefix, compared without regard to case because URL schemes are case-insensitive. Bare base64 cannot contain a colon, so no valid present input can be mistaken for a data URL. For bare input the function returns base64Data itself and null, so Base64.decode receives the same string as before and the MIME choice still ends at fallbackMimeType. With the new lines, the text example decodes "SGVsbG8=" to the five bytes of "Hello", and the PDF example decodes "JVBERi0=" to "%PDF-".

Just cutting everything up to the comma would repair the bytes but throw away useful information. The header states the type of the blob, while fallbackMimeType is only what the caller supposes. So I put the header's type ahead of fallbackMimeType, in both the branch where the extension lookup misses and the branch where the name has no dot. The extension lookup itself stays first: "report.PDF" still looks up "pdf", and a hit there decides the type whatever the header says.

One exception is needed. A blob created without a type is normally reported as application/octet-stream, which says nothing about the content. If that beat a specific fallbackMimeType such as "text/csv", the result would be worse than ignoring the header. I therefore treat it as no type at all. The same goes for a header part without a slash, which covers both "data:;base64," and "data:base64,", where the first part is empty or is the base64 marker itself. Parameters such as "charset=utf-8" sit in later parts and never reach the MIME type.

Data URLs may also carry percent-encoded text instead of base64. Supporting that would mean handling charsets as well, and readAsDataURL never produces it, so I leave it out. It must not be pushed through the base64 decoder, though, because that could again save junk. A header whose last part is not "base64", or a data URL with no comma, throws IllegalArgumentException. The split runs inside the existing try, so this ends in the same showDownloadFailedAndOpenFolder call as any other failure, and no second error path is needed.

I considered a separate constructor parameter for the header's type, or a flag saying which form the data is in. Both would push the parsing onto every caller, and the string already identifies itself. The constructor therefore keeps its four parameters and existing calls compile unchanged. The class comment should state the two accepted forms, and the comment about a missed lookup has to change, since a miss no longer always means fallbackMimeType.

Tests should pin down that bare "SGVsbG8=" and its data URL form give the same bytes. They should also cover a "text/csv;charset=utf-8" header with a dotless name, which resolves to "text/csv", and an application/octet-stream header, which yields to fallbackMimeType. Finally, "data:text/plain,Hello" and a data URL without a comma should both reach the failure message and write nothing.

@@ -17,6 +17,9 @@
 /**
  * Coroutine task to save blob data to storage.
  * Handles file saving and MediaStore integration.
+ *
+ * base64Data is either bare base64 or a whole base64 data URL, as FileReader.readAsDataURL
+ * returns it. The MIME type in a data URL header is preferred over fallbackMimeType.
  *
  * Runs on IO dispatcher for blob saving, Main for UI notifications.
  */
@@ -33,8 +36,12 @@
     suspend fun run() {
         try {
             withContext(Dispatchers.IO) {
+                // Separate a data URL header, if there is one, from the base64 text
+                val (base64Text, headerMimeType) = splitDataUrl()
+                val defaultMimeType = headerMimeType ?: fallbackMimeType
+
                 // Decode base64 to bytes
-                val blobBytes = Base64.decode(base64Data, Base64.DEFAULT)
+                val blobBytes = Base64.decode(base64Text, Base64.DEFAULT)
 
                 val savedFileName: String
                 var fileUri: Uri
@@ -42,11 +49,12 @@
                 // Determine the actual MIME type (try file extension detection first)
                 val actualMimeType = if (fileName.isNotEmpty() && fileName.contains(".")) {
                     // For "report.PDF" the lookup key is "pdf". A name ending in "." gives an
-                    // empty key, and any miss falls back to fallbackMimeType.
+                    // empty key, and any miss falls back to the data URL's type, if it has a
+                    // useful one, and then to fallbackMimeType.
                     val extension = fileName.substringAfterLast(".").lowercase()
-                    mimeTypeMap.getMimeTypeFromExtension(extension) ?: fallbackMimeType
+                    mimeTypeMap.getMimeTypeFromExtension(extension) ?: defaultMimeType
                 } else {
-                    fallbackMimeType
+                    defaultMimeType
                 }
 
                 // Sanitize filename to prevent path traversal attacks
@@ -172,4 +180,31 @@
             }
         }
     }
+
+    /**
+     * Returns the base64 text of base64Data and the MIME type from its data URL header. The type
+     * is null for bare base64 and for a header that names no useful type.
+     */
+    private fun splitDataUrl(): Pair<String, String?> {
+        // Bare base64 never contains ":", so it cannot match this prefix.
+        if (!base64Data.startsWith("data:", ignoreCase = true)) {
+            return Pair(base64Data, null)
+        }
+
+        val commaIndex = base64Data.indexOf(',')
+        if (commaIndex < 0) {
+            throw IllegalArgumentException("Data URL has no comma")
+        }
+
+        // "data:text/csv;charset=utf-8;base64,..." gives "text/csv", "charset=utf-8", "base64".
+        val headerParts = base64Data.substring("data:".length, commaIndex).split(";")
+        if (!headerParts.last().trim().equals("base64", ignoreCase = true)) {
+            throw IllegalArgumentException("Data URL is not base64 encoded")
+        }
+
+        // Blobs without a type are reported as application/octet-stream, which says nothing.
+        val mimeType = headerParts.first().trim().lowercase()
+            .takeIf { it.contains("/") && it != "application/octet-stream" }
+        return Pair(base64Data.substring(commaIndex + 1), mimeType)
+    }
 }
